The application search tests leave most of the date filter unchecked. Today only one range is tried, a February–March range that should find Иванов and not Петров. Nothing shows that a range finds Петров's later day, that a wider range finds both, or that the name filter and the date filter narrow the result together. The finished review's role is only checked after an application has been finished, not while none has. These cases should be pinned down so that a broken date bound, a filter that overrides another, or a role that returns unfinished work is caught.

Both tests rely on two saved applications. One belongs to Иванов and is filed on PreloanBeans.DAY. The other belongs to Петров and is filed on 2024-04-15. Every check goes through found, which switches doSearch on, runs findByFilter in a transaction and compares the trimmed, sorted family names. The first test checks the unfiltered search, the case-insensitive name filter and one date range. The second test finishes Петров's application and checks the role with id 0.

The weak spot is the date filter. Its one check uses 2024-02-01 to 2024-03-31 and expects only Иванов. That proves Петров's day is left out of that range. It does not prove that Петров's day is ever found by date, or that a range covering both days keeps both. A filter that compared only the upper bound, or read dat2 as dat, could still pass. The name filter and the date filter are also never used together, so nothing shows whether one of them overrides the other.

I want three more date checks. First, an April range from 2024-04-01 to 2024-04-30 should give exactly Петров. Second, 2024-02-01 to 2024-04-30 should give both names. Third, a separate test sets the April range together with a family name. With "иванов" it should find nothing, because his day lies inside February–March according to the existing check. With "петров" it should find Петров. Under the current lines these inputs are simply never run. With the new cases, a search that ignored the lower bound would wrongly find Иванов in the April check. A search that let the name win over the date would wrongly return Иванов in the combined check.

Building dated parameters takes four lines each time: a new ApplcationSearchParameters01, setDateImportant(true), setDat and setDat2. Writing that out four times would bury the expectations. So I add a small private helper next to found. It takes the two days as ISO strings, uses Date.valueOf as the existing code already does, and returns parameters with date filtering on. The existing February–March check moves onto the helper with the same bounds and the same expected list, and its comment stays true. The check is the same check, only written more briefly. I keep the helper free of the name filter. The combined test sets the family name on the returned object, the same way the first test sets it on a plain one.

I avoid bound-edge cases such as a range ending exactly on 2024-04-15. The filter may compare dates or timestamps, and whether the upper bound is inclusive is something that still has to be checked in the search bean. A test that guesses would be fragile. The ranges I use stay well clear of both filing days, so their results follow from the days alone.

For the finished review I add a test that never moves any application. It sets the role id to 0, as the existing test does, and expects an empty list. Today's test would also pass if the role returned every application that merely has some state, provided Иванов were somehow excluded. It would equally pass if the role always returned Петров for an unrelated reason. An empty result before any move shows that the result depends on the finishing itself. The new test does not mark FINISHED as terminal, because nothing moves into it. The fresh PreloanBeans built in setUp keeps it independent of the other test's changes.

The empty expectations use Collections.emptyList(), which needs a new java.util import next to Arrays. Arrays.asList() would also compare equal. I prefer the explicit empty list because it reads as intent rather than as a forgotten argument.

No existing assertion is loosened or dropped. The first test keeps its unfiltered, name and February–March checks, and the finished review test is untouched. What the new cases pin down is this: each date bound is honoured from both sides, the name and date filters narrow together, and the finished review role returns nothing until something is finished.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,15 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	private ApplcationSearchParameters01 dated(String from, String to) {
+		// Date filtering is switched on and bounded by the two given days.
+		ApplcationSearchParameters01 p = new ApplcationSearchParameters01();
+		p.setDateImportant(true);
+		p.setDat(Date.valueOf(from));
+		p.setDat2(Date.valueOf(to));
+		return p;
+	}
+
 	@Test
 	void applicationsAreFoundByTheClientsNameAndByTheirDays() {
 		ApplcationSearchParameters01 p = new ApplcationSearchParameters01();
@@ -80,12 +90,21 @@
 		p.setFamilyName("петров");
 		assertEquals(Arrays.asList("Петров"), found(p));
 
-		p = new ApplcationSearchParameters01();
 		// With date filtering on, the range holds Иванов's day but not Петров's.
-		p.setDateImportant(true);
-		p.setDat(Date.valueOf("2024-02-01"));
-		p.setDat2(Date.valueOf("2024-03-31"));
-		assertEquals(Arrays.asList("Иванов"), found(p));
+		assertEquals(Arrays.asList("Иванов"), found(dated("2024-02-01", "2024-03-31")));
+		// An April range holds Петров's day only, and a range over both months holds both.
+		assertEquals(Arrays.asList("Петров"), found(dated("2024-04-01", "2024-04-30")));
+		assertEquals(Arrays.asList("Иванов", "Петров"), found(dated("2024-02-01", "2024-04-30")));
+	}
+
+	@Test
+	void theNameAndTheDateFiltersApplyTogether() {
+		ApplcationSearchParameters01 p = dated("2024-04-01", "2024-04-30");
+		// Иванов's day lies outside the April range, so his name finds nothing there.
+		p.setFamilyName("иванов");
+		assertEquals(Collections.emptyList(), found(p));
+		p.setFamilyName("петров");
+		assertEquals(Arrays.asList("Петров"), found(p));
 	}
 
 	@Test
@@ -100,4 +119,12 @@
 		p.setIdResponsibleRole(0L);
 		assertEquals(Arrays.asList("Петров"), found(p));
 	}
+
+	@Test
+	void theRoleOfTheFinishedReviewFindsNothingWhileNoApplicationIsFinished() {
+		ApplcationSearchParameters01 p = new ApplcationSearchParameters01();
+		// Neither application has been moved, so the finished review has nothing to show.
+		p.setIdResponsibleRole(0L);
+		assertEquals(Collections.emptyList(), found(p));
+	}
 }
